The freeze information holds the same kind of identifier in two forms: the frozen SKU ids are integers, while the dialog's own SKU id is text. Nothing bridges the two, so looking the text id up in the list compiles and always answers "not frozen", even for a SKU that is in the list. Callers need a dependable answer to whether a SKU is frozen, whichever form of id they hold, including the dialog's own id. A missing or non-numeric id, or missing freeze information, should count as not frozen. Existing accessors and the serialized form must stay as they are.

SkuFreezeInfo keeps an ArrayList of Integer for the frozen SKU ids, and it also carries a FreezeDialog whose getSkuId returns a String. Both describe SKUs, and the class comment admits that comparing them needs a conversion. That remark is all the help a caller gets. The conversion itself is left to whoever happens to notice the comment.

What makes this worse than an inconvenience is how the mistake behaves. ArrayList.contains takes an Object, so passing the dialog's String id to it is legal Java. An Integer never equals a String, so the answer is false every time. There is no exception and no compile error. A frozen SKU simply reads as available, which is the one wrong answer freeze data must not give.

Take a list holding 101 and 102 and a dialog whose skuId is "101". Under the present lines, calling contains on getFreezeSkuIds with the value from getSkuId gives false, although 101 is in the list. With the new lookup, isFrozen with the same info and "101" parses the text to 101, finds it and returns true. With "103" it returns false, this time because 103 really is absent.

The tempting repair is to make the types agree, either by turning the dialog's id into an Integer or the list into Strings. I rule that out. Both accessors are public, so callers would stop compiling or start receiving something else, and the field types are part of what Java serialization writes. The data probably also arrives from a server with exactly these types. The mismatch has to stay in the stored data, and the bridge belongs beside it.

The next natural place is an instance method on SkuFreezeInfo. It would read nicely, but SkuFreezeInfo is Serializable and its field lines sit directly under the class header with no serialVersionUID among them. When none is declared, Java derives the default from the class's shape, and that includes its non-private methods. Adding a public method there would change the derived value, and anything serialized earlier would be rejected on reading. Whether such data outlives an app update still has to be checked, but I would rather not depend on it. A small nested class, SkuFreezeLookup, with static methods leaves both holders' shapes alone. It goes through the public getters, so no access to private fields is involved either.

I give the lookup two overloads of isFrozen, one taking an int and one taking a String, because a caller may hold either form. The String version only parses and then delegates to the int version, so there is a single membership test. A third method, isDialogSkuFrozen, covers the comparison the class comment is really about: whether the dialog inside an info object concerns a SKU from that same object's list. Without it, callers would still have to fetch the String themselves and pass it back in.

Parsing needs a decision about bad input. The dialog's id is nullable text, so it can be null, empty or something like "abc". None of these can match an Integer in the list, so the truthful answer is not frozen, and a NumberFormatException escaping into a screen would be a poor trade for that. I catch it in the parsing helper and return null, which the String overload turns into false. Surrounding spaces are trimmed, so " 101 " still matches 101. Text outside the int range also fails to parse and gives false, which is right because no Integer in the list could hold it.

Missing freeze information is ordinary here rather than exceptional. The wallet's Account model declares its skuFreezeInfo as nullable with null as the default, and the list and the dialog are nullable as well. The lookup therefore accepts a null info and treats a null list or a null dialog as nothing frozen. This does not hide a failure, because no list means no known frozen ids.

Comments change along with this. The SkuFreezeInfo comment should point to the lookup instead of leaving readers to convert by hand, and the two getters involved deserve a warning where the mistake would be made. The description at the top should mention the lookup too. The setters and getters keep their behaviour, including the setter storing the given list reference itself. The lookup reads that list at call time, so ids added afterwards are taken into account.

A test should pin the central case first: ids 101 and 102 with "101" gives true, and so does the int 101. It should then check that "103", "abc", an empty string and null give false, along with a null info and an info without a list. For the dialog check, a dialog with "102" gives true, and an info without a dialog gives false. Existing call sites that compare ids directly still need to be looked for and moved over separately, since this only provides the correct answer and cannot force its use.

@@ -2,7 +2,8 @@
  * Defines a lookup of SKU freeze information plus two serializable data holders. getFreezeInfo
  * takes an int type and an optional callback that receives a FreezeDialog. FreezeDialog carries
  * the dialog's title, description, button texts, confirm link and a SKU id as nullable strings.
- * SkuFreezeInfo pairs one FreezeDialog with a list of frozen SKU ids.
+ * SkuFreezeInfo pairs one FreezeDialog with a list of frozen SKU ids. SkuFreezeLookup tells
+ * whether a SKU is frozen, given its id as a number or as text.
  */
 package com.didi.payment.base.service;
 
@@ -63,6 +64,10 @@
             return desc;
         }
 
+        /**
+         * The id as text. It never equals an entry of SkuFreezeInfo's Integer list, so check it
+         * with SkuFreezeLookup rather than with contains.
+         */
         @Nullable
         public final String getSkuId() {
             return skuId;
@@ -99,8 +104,8 @@
     }
 
     /**
-     * The SKU ids here are Integers while FreezeDialog holds its SKU id as a String, so comparing
-     * the two needs a conversion.
+     * The SKU ids here are Integers while FreezeDialog holds its SKU id as a String.
+     * SkuFreezeLookup does the conversion that comparing the two needs.
      */
     final class SkuFreezeInfo implements Serializable {
         @Nullable private FreezeDialog freezeDialog;
@@ -112,6 +117,10 @@
             return freezeDialog;
         }
 
+        /**
+         * Calling contains on this list with a String id compiles but is always false; use
+         * SkuFreezeLookup for such ids.
+         */
         @Nullable
         public final ArrayList<Integer> getFreezeSkuIds() {
             return freezeSkuIds;
@@ -129,4 +138,49 @@
             freezeSkuIds = list;
         }
     }
+
+    /**
+     * Tells whether a SKU is frozen. These methods stay out of the Serializable holders because a
+     * new non-private method there would change their default serialVersionUID.
+     */
+    final class SkuFreezeLookup {
+        private SkuFreezeLookup() {
+        }
+
+        /**
+         * Missing freeze information or a missing id list means nothing is frozen.
+         */
+        public static boolean isFrozen(@Nullable SkuFreezeInfo info, int skuId) {
+            ArrayList<Integer> ids = info == null ? null : info.getFreezeSkuIds();
+            return ids != null && ids.contains(skuId);
+        }
+
+        /**
+         * An id that is null or not an int cannot be in the list, so it counts as not frozen.
+         */
+        public static boolean isFrozen(@Nullable SkuFreezeInfo info, @Nullable String skuId) {
+            Integer id = parseSkuId(skuId);
+            return id != null && isFrozen(info, id.intValue());
+        }
+
+        /**
+         * Whether the SKU named by the info's own dialog is in the info's list of frozen ids.
+         */
+        public static boolean isDialogSkuFrozen(@Nullable SkuFreezeInfo info) {
+            FreezeDialog dialog = info == null ? null : info.getFreezeDialog();
+            return dialog != null && isFrozen(info, dialog.getSkuId());
+        }
+
+        @Nullable
+        private static Integer parseSkuId(@Nullable String skuId) {
+            if (skuId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(skuId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
